A node can send a manufacturer specific report (command 114, subcommand 5) on its own, for example after it is re-included or reset, without us having asked for it. Today such a report is only parsed when it answers a pending get. Otherwise it goes down the handler chain unread, and the manufacturer listener never learns the new ids.

Add an opt-in setting so that these unsolicited reports also reach the manufacturer listener, with the same three unsigned ids. Existing users must see no change unless they turn it on.

Right now a 114/5 frame is decoded in exactly one place: the else branch of handleTask. That branch runs only when a ReportWaitTask is pending and the frame has command 114, subcommand 5 and at least eight data bytes. It wraps the data from offset 2 and reads three shorts, each masked with '\uffff'. It calls onManufacturerReport if a listener is set, completes the task and returns a CommandResult holding null.

handleCommand treats command 114 differently. It only looks at subcommand 4, which it passes to the report listener, and then hands every 114 frame to super.handleCommand. So a 114/5 report that arrives when no get is waiting is never decoded. The manufacturer listener, which ProbedNode installs to learn a node's identity, stays blind to identity changes that the node announces by itself.

I make this opt-in, off by default. In the places where handleCommand runs today, a 114/5 frame produces no listener call, and callers may depend on that. It also has to be checked whether the chain ever calls handleCommand for a frame that handleTask has already claimed. If it does, an always-on path could report the same ids twice while a get is pending. Behind a switch that defaults to false, ProbedNode, ZwaveControllerNode and the tests behave exactly as they do now.

The decoding itself must not be copied into two branches. I move the wrap-and-read step and the listener call into one private helper. Both handleTask and the new branch in handleCommand call it, so the masking and the offset-2 start stay identical in both paths. handleTask keeps its own three-way guard (command, subcommand, eight bytes), and it keeps completing the task and returning a CommandResult holding null as before. The helper completes no task. Completion is still tied to the waitReport word that requestManufacturerId sets, so an unsolicited report cannot finish some unrelated task.

In handleCommand the new check sits beside the subcommand 4 branch. When the switch is on, the subcommand is 5 and getData().length is at least 8, the helper runs. The frame then still goes to super.handleCommand, and its result is returned unchanged. So multi-channel handling and anything further down the chain still sees the frame, the same way a subcommand 4 get is reported first and then passed on. A short report under eight bytes is ignored by the new path too, matching the bound handleTask uses.

The alternative would be a separate listener method for unsolicited reports. But ManufacturerListener is defined elsewhere and its implementers would all need updating. The three ids mean the same thing whether they come from our own get or arrive unasked, so reusing onManufacturerReport is the smaller and more honest choice. If the manufacturer listener is null, the helper does nothing, just as handleTask skips the call today. The header comment describes the report as answering a pending get, so I extend it to mention the optional unsolicited path.

As an example, take a frame whose data is 114, 5, 0x01, 0x0F, 0x00, 0x03, 0x10, 0x02, arriving with no get outstanding. Today handleCommand sees command 114 and subcommand 5, skips the subcommand 4 branch and calls super.handleCommand, and the listener hears nothing. With the switch on, the helper reads 0x010F, 0x0003 and 0x1002 and calls onManufacturerReport(271, 3, 4098) before passing the frame on. With bytes 0xFF 0xFE in the first id, the mask still gives 65534, not -2. The same frame inside handleTask during a pending get produces the same call as before, followed by task.complete().

A test in ReportParsingTest should cover three cases. An unsolicited 114/5 frame must reach the listener only after the switch is turned on. A seven-byte report must not reach it either way. A pending requestManufacturerId must still complete and report exactly once, with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Handles command 114 for one node. It sends a get for the manufacturer ids and a set carrying two
  * values. It parses the 114/5 report that answers a pending get into three unsigned ids for the
- * manufacturer listener, and passes incoming 114/4 gets to the report listener. Frames it does not
+ * manufacturer listener. When unsolicited reports are enabled, a 114/5 report that arrives outside
+ * a pending get is parsed the same way and still passed on. Incoming 114/4 gets go to the report
+ * listener. Frames it does not
  * match go to MultiChannelEncapHandler, so the rest of the handler chain still applies.
  */
 package com.dorlelia.haf.zwave.command;
@@ -17,6 +19,7 @@
 public final class ManufacturerSpecificHandler extends MultiChannelEncapHandler {
    private ManufacturerListener manufacturerListener;
    private DeviceListener reportListener;
+   private boolean unsolicitedReports;
 
    public ManufacturerSpecificHandler(Network network, Controller controller, byte nodeId, boolean crcEnabled, Node node) {
       super(network, controller, nodeId, crcEnabled, node);
@@ -34,16 +37,7 @@
       } else if(frame.getData().length < 8) {
          result = super.handleTask(frame, task);
       } else {
-         // Report payload: manufacturer id, product type, product id (unsigned 16-bit each)
-         ByteBuffer buffer = ByteBuffer.wrap(frame.getData(), 2, frame.getCapacity() - 2);
-         // Masking widens the signed short to 0..65535, so bytes 0xFF 0xFE become 65534 instead of
-         // -2.
-         int manufacturerId = buffer.getShort() & '\uffff';
-         int productType = buffer.getShort() & '\uffff';
-         int productId = buffer.getShort() & '\uffff';
-         if(this.manufacturerListener != null) {
-            this.manufacturerListener.onManufacturerReport(manufacturerId, productType, productId);
-         }
+         this.notifyManufacturerReport(frame);
 
          // The task completes even when no manufacturer listener is set.
          task.complete();
@@ -59,10 +53,14 @@
       if(frame.getCommand() != 114) {
          result = super.handleCommand(frame);
       } else {
-         // A get received from the node is reported first and then still passed to the superclass,
-         // which produces the result.
+         // A get received from the node, or an unsolicited report when enabled, is reported first
+         // and then still passed to the superclass, which produces the result.
          if(frame.getSubCommand() == 4 && this.reportListener != null) {
             this.reportListener.onManufacturerSpecificGet(frame);
+         }
+
+         if(this.unsolicitedReports && frame.getSubCommand() == 5 && frame.getData().length >= 8) {
+            this.notifyManufacturerReport(frame);
          }
 
          result = super.handleCommand(frame);
@@ -77,6 +75,24 @@
 
    public final void setReportListener(DeviceListener listener) {
       this.reportListener = listener;
+   }
+
+   // Off by default: 114/5 reports outside a pending get are only passed on, not parsed.
+   public final void setUnsolicitedReportsEnabled(boolean enabled) {
+      this.unsolicitedReports = enabled;
+   }
+
+   private void notifyManufacturerReport(Frame frame) {
+      // Report payload: manufacturer id, product type, product id (unsigned 16-bit each)
+      ByteBuffer buffer = ByteBuffer.wrap(frame.getData(), 2, frame.getCapacity() - 2);
+      // Masking widens the signed short to 0..65535, so bytes 0xFF 0xFE become 65534 instead of
+      // -2.
+      int manufacturerId = buffer.getShort() & '\uffff';
+      int productType = buffer.getShort() & '\uffff';
+      int productId = buffer.getShort() & '\uffff';
+      if(this.manufacturerListener != null) {
+         this.manufacturerListener.onManufacturerReport(manufacturerId, productType, productId);
+      }
    }
 
    public final void requestManufacturerId(Callback callback) {
